When the splash screen exits, the adapter always copies the theme's system bar styling onto the activity window. An activity that has already chosen its own bar colours, contrast settings or bar appearance in code loses them at that moment, just before its exit animation starts. Let whoever creates the adapter opt out, so that the window keeps its current bar styling. The rest of the splash cleanup must still happen, and the exit listener must still be called. Existing Kotlin and Java callers that pass two arguments must compile and behave as they do today.

The adapter does two different jobs in one method. It styles the window from the activity theme: the bar colours, the bar-background flag, the contrast settings, and finally the bar appearance through ThemeUtils.Api31.applyThemesSystemBarAppearance. It also ends the splash: it clears the decor view's hierarchy listener, restores owner.decorFitsSystemWindows and calls exitAnimationListener with a SplashScreenViewProvider. Nothing separates the two jobs, so nobody can have the second without the first.

That suits an activity whose bars are described entirely by its theme. It does not suit an activity that sets them in code, for example to draw edge to edge. The only existing protection is that an attribute the theme does not resolve leaves the window's value alone. Most themes probably do resolve the bar colours, so that rule seldom helps an activity that has made its own choice.

A concrete case shows the effect. Suppose the activity sets its status bar colour to 0, which is transparent, and its theme resolves that colour to 0xFF000000. Today the window has 0xFF000000 when the exit listener is called, so the animation starts over an opaque black bar. With the opt-out, the colour is still 0 at that point. If the caller does not opt out, the result is 0xFF000000, exactly as now.

I want the choice to be a Boolean constructor parameter, applyThemeSystemBars, which defaults to true. The adapter is built with its owner and its listener, and this is the same kind of configuration. I considered detecting customised bars by comparing the window with the theme, but a difference does not reveal who caused it: the value could equally come from the theme used during the splash. An explicit choice is predictable. I also prefer one switch to a separate one for each attribute, because bar colour and bar appearance have to match for the icons to stay readable.

Compatibility needs some care. A Kotlin default argument keeps two-argument Kotlin calls compiling, but by itself it gives Java code no two-argument constructor. Marking the primary constructor with @JvmOverloads keeps that constructor available, both to Java sources and to classes that are already compiled against it. The new parameter goes last, so the positions of owner and exitAnimationListener do not move.

For the body, I move the theme work into a private function, copyThemeSystemBars, and call it only when the flag is set. Wrapping the long run of attribute checks in an if inside onSplashScreenExit would also work, but it would bury the unconditional cleanup beneath a deep block. The function takes the theme and the window and owns the reusable TypedValue, since nothing else needs that object. It still looks up the decor view after the attributes have been applied, so the default path performs its steps in the same order as before. The cost is a second decorView lookup in onSplashScreenExit, which I accept.

The cleanup must not depend on the flag. The hierarchy listener and the decor-fitting setting relate to the splash itself, not to bar colours. If opting out skipped them, the listener would stay attached to the decor view and the owner's recorded setting would never return to the window. The exit listener also has to run in both cases, because it is probably what removes the splash view. All three steps therefore stay in onSplashScreenExit, after the optional styling.

There is one consequence that the documentation should state. Opting out keeps whatever the window holds at that moment, and that is not necessarily something the activity chose. An activity that opts out without styling its own bars may keep values left from the splash. I do not want to guess at a fallback, so the parameter's KDoc says that the activity is then responsible for the bars. The comment at the top also has to change, because it promises that the animation always starts with the theme's bar styling.

Tests should pin down both settings of the flag. With two arguments, a window whose status bar colour is 0 and whose theme resolves 0xFF000000 should have 0xFF000000 by the time the listener is called. With false as the third argument, the colour, the bar-background flag, the contrast settings and the bar appearance should all be unchanged at that point. In both cases, the test should check that the hierarchy listener is cleared, that decor fitting follows owner.decorFitsSystemWindows, and that the exit listener is called exactly once. A small Java call with two arguments would guard the overload.

@@ -1,10 +1,11 @@
 /*
  * Bridges the platform splash-screen exit callback to the androidx listener. When the splash ends,
  * it copies the system bar colours, the bar-background flag and the contrast settings from the
- * activity theme onto the window. It then applies the theme's bar appearance, clears the decor
+ * activity theme onto the window, and then applies the theme's bar appearance. An activity that
+ * styles its bars in code can opt out of this part. In either case the adapter clears the decor
  * view's hierarchy listener and restores decor fitting. Finally it wraps the splash view with the
- * activity and passes it on. The window is reset before the listener runs, so its exit animation
- * starts with the theme's bar styling.
+ * activity and passes it on. All of this happens before the listener runs, so its exit animation
+ * starts with the final bar styling: the theme's, or the window's own after an opt-out.
  */
 package unnamed
 
@@ -25,18 +26,39 @@
  *
  * @param owner the SplashOwner
  * @param exitAnimationListener the listener
+ * @param applyThemeSystemBars whether to apply the activity theme's system bar styling to the
+ * window before the listener runs. If false, the window keeps the bar colours, contrast settings
+ * and bar appearance it has when the splash ends, and the activity is responsible for them.
  */
 @RequiresApi(android.os.Build.VERSION_CODES.S)
-class SplashExitAnimationAdapter(
+class SplashExitAnimationAdapter @JvmOverloads constructor(
   private val owner: SplashOwner,
-  private val exitAnimationListener: androidx.core.splashscreen.SplashScreen.OnExitAnimationListener
+  private val exitAnimationListener: androidx.core.splashscreen.SplashScreen.OnExitAnimationListener,
+  private val applyThemeSystemBars: Boolean = true
 ) : SplashScreen.OnExitAnimationListener {
   override fun onSplashScreenExit(view: SplashScreenView) {
     val owner: SplashOwner = owner
+    val activity = owner.activity
+    val window: Window = activity.window
+    if (applyThemeSystemBars) {
+      copyThemeSystemBars(activity.theme, window)
+    }
+    // The remaining steps end the splash itself, so they do not depend on the bar styling option.
+    val decorView = window.decorView as ViewGroup
+    decorView.setOnHierarchyChangeListener(null)
+    // Restores the owner's decor-fits-system-windows setting.
+    window.setDecorFitsSystemWindows(owner.decorFitsSystemWindows)
+    exitAnimationListener.onSplashScreenExit(
+      SplashScreenViewProvider(
+        view,
+        activity
+      )
+    )
+  }
+
+  /** Applies the system bar colours, flag, contrast and appearance of [res] to [window]. */
+  private fun copyThemeSystemBars(res: Resources.Theme, window: Window) {
     val value = TypedValue()
-    val activity = owner.activity
-    val res: Resources.Theme = activity.theme
-    val window: Window = activity.window
     // Each attribute is applied only if the theme resolves it; otherwise the window keeps its
     // current value. One TypedValue is reused, so each branch reads it right after its own
     // resolve.
@@ -61,14 +83,5 @@
     }
     val decorView = window.decorView as ViewGroup
     ThemeUtils.Api31.applyThemesSystemBarAppearance(res, decorView, value)
-    decorView.setOnHierarchyChangeListener(null)
-    // Restores the owner's decor-fits-system-windows setting.
-    window.setDecorFitsSystemWindows(owner.decorFitsSystemWindows)
-    exitAnimationListener.onSplashScreenExit(
-      SplashScreenViewProvider(
-        view,
-        activity
-      )
-    )
   }
 }
